TaskItem in the task-list forwarders takes its click callback as a raw Function1 and casts it unchecked before passing it on. A Java caller can therefore hand in a lambda written for the wrong argument type, and nothing complains until a user taps a task and the lambda fails with a ClassCastException. The forwarder should declare the callback with the same element types the real TaskItem expects, so mistakes surface at compile time. Every argument should still reach the callee unchanged. Existing callers should still build.

Today TaskItem declares `Function1 onTaskClick` with no type arguments. It silences the compiler with `@SuppressWarnings({"rawtypes", "unchecked"})` and casts to `Function1<Task, Unit>` on the way into `TaskListScreenKt.TaskItem`. Its own Javadoc admits the consequence: generics are erased, so a lambda expecting another argument type fails only when it is invoked with a Task. The cast checks nothing at run time. It only makes the compiler stop asking.

The cause is the raw parameter type. The cast already names the type the callee wants, `Function1<Task, Unit>`. So the wrapper knows the right type and simply declines to require it from its callers. The cast and the suppression exist only to bridge the gap that the raw type creates.

The cleaner idiom is to declare the parameter as `Function1<Task, Unit>` and pass it straight through. Then the cast disappears, and so does the need for both suppressed warnings. The other three forwarders already work this way: they declare their parameters with the callee's types, such as `List<TaskStatistic>`, and pass them through without casts. After the change, TaskItem matches its siblings.

I considered two alternatives. The first is `Function1<? super Task, Unit>`, which would be more permissive. But the callee's parameter, judging by the existing cast, is exactly `Function1<Task, Unit>`, so a wildcard argument would not be accepted there without another cast. The second is adapting the wildcard with a method reference such as `onTaskClick::invoke`. That would build a fresh function object on every call. Compose compares lambda parameters when it decides whether to skip recomposition, so a new instance each time would probably defeat skipping of TaskItem. Passing the caller's own object through, as the cast does today, keeps identity intact, and the typed parameter does the same.

Compatibility for callers matters here. The wrapper forwards its own `onTaskClick`. If that is already a `Function1<Task, Unit>`, it now compiles without any unchecked conversion. If it is a raw `Function1`, Java still accepts it, with an unchecked warning at the call site rather than inside this class. Either way the same object arrives at `TaskListScreenKt.TaskItem` as before. The remaining parameters, the `changed` and `defaults` bitmasks, and the argument order are untouched. A caller that is probably typed more loosely than `Function1<Task, Unit>`, such as a `Function1<?, Unit>`, would now be rejected, and that still has to be checked. That rejection is exactly the mistake the change is meant to catch.

Consider two examples. Take a Java lambda of type `Function1<Long, Unit>` passed as `onTaskClick`. Under the present lines it compiles, and the first click throws a ClassCastException when the lambda tries to treat the Task as a Long. Under the new lines the same call fails to compile with an incompatible-types error. A correct lambda `task -> { select(task); return Unit.INSTANCE; }` behaves identically before and after.

Two comments change with the code. The TaskItem Javadoc describes the raw parameter and the late failure. It must instead state that the callback has the callee's type, so a wrong lambda is rejected by the compiler. The file header says every argument is passed unchanged, which remains true. I add that parameter types match the callee's, so no forwarder needs a cast, because that is now true of all four methods. The `kotlin.Unit` import stays, since the new parameter type uses it.

A test would pin down two things. A typed `Function1<Task, Unit>` passed to the forwarder should arrive at the callee as the same instance and be invoked with the clicked Task. A compile-level check, or simply building the wrapper, should confirm that the existing caller still compiles.

@@ -1,6 +1,7 @@
 /*
  * Each static method passes every argument unchanged to the function of the same name in
  * TaskListScreenKt. The changed and defaults ints are Compose's bitmasks, passed through unread.
+ * Parameter types match the callee's, so no argument needs a cast on the way through.
  */
 package app.tasklist;
 
@@ -57,14 +58,13 @@
     }
 
     /**
-     * Accepts a raw Function1 and casts it unchecked. Generics are erased, so a lambda expecting
-     * another argument type fails only when it is invoked with a Task.
+     * onTaskClick has the callee's own type, a function from Task to Unit, so a lambda written for
+     * another argument type is rejected at compile time instead of failing when it is invoked.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void TaskItem(Task task, List<TaskStatistic> statistics, int streak, boolean isActiveToday,
-            boolean isRunning, boolean isSelected, Function1 onTaskClick, TaskActions actions, Modifier modifier,
-            Composer composer, int changed, int defaults) {
+            boolean isRunning, boolean isSelected, Function1<Task, Unit> onTaskClick, TaskActions actions,
+            Modifier modifier, Composer composer, int changed, int defaults) {
         TaskListScreenKt.TaskItem(task, statistics, streak, isActiveToday, isRunning, isSelected,
-                (Function1<Task, Unit>) onTaskClick, actions, modifier, composer, changed, defaults);
+                onTaskClick, actions, modifier, composer, changed, defaults);
     }
 }
